A probe's count-up timer can only report its finish once. After a timer runs out and the caller marks it as handled, `timerFired` stays true. That holds even when the user then sets a new duration or restarts the count. The next run ticks up to its total, but `isTimerFinished` never reports it, so the second and later timers on a channel finish silently.

Changing the duration or the elapsed count so that the timer is running again should make its next finish reportable. Re-applying a setting that leaves the timer run out should not report it twice.

The timer on a probe channel has three parts: `timerTotal`, `elapsedTime` and the caller-set `timerFired` flag. `tickTimer` adds one to `elapsedTime` while `timerTotal` is above 0 and `elapsedTime` is still below it. `isTimerFinished` returns true once `timerTotal > 0 && elapsedTime >= timerTotal && !timerFired`. The flag is how the caller says "I have handled this finish". Without it, every later check would report the same finish again, and the comment on `isTimerFinished` says exactly that.

The weakness is that nothing ever clears the flag. `setTimerTotal` and `setElapsedTime` only store their values. Once `timerFired` is true for one run, it stays true for every later run on the same channel.

Take a 60-second timer. It ticks to 60, `isTimerFinished` reports true, and the caller sets `timerFired`. The user then picks 120 seconds, and the edit screen resets the count with `setElapsedTime(0)`. The timer ticks up to 120. At that point `isTimerFinished` evaluates `120 > 0 && 120 >= 120 && !true`, which is false, so the second finish is never reported. The same happens when the user only extends the total from 60 to 90 and leaves the count alone. `tickTimer` happily counts from 60 to 90, because its own condition does not look at the flag, but the finish stays silent.

The flag really belongs to one run of the timer. A run starts whenever the timer is no longer run out: the total drops to 0 (no timer), or the elapsed count is below the total. So I want one rule, applied after either value changes: if `timerTotal <= 0 || elapsedTime < timerTotal`, clear `timerFired`. A small private helper holds that rule, and both `setTimerTotal` and `setElapsedTime` call it after storing their value. That keeps the condition in one place, and it mirrors the negation of the "run out" part of `isTimerFinished`.

I considered clearing the flag on every call to `setTimerTotal` or `setElapsedTime`. That would re-report a finish whenever a screen re-applies the same settings. For example, saving 60 seconds again while the count already sits at 60 would fire the alarm a second time. With the rule above, that case keeps `elapsedTime >= timerTotal`, so the flag stays set and nothing is reported twice.

I also considered letting `tickTimer` clear the flag. But ticks stop once `elapsedTime` reaches the total, and the flag has to be correct the moment the settings change, so the setters are the right place.

Edge cases:
- `setTimerTotal(0)` removes the timer and clears the flag, which is harmless because `isTimerFinished` is false for a total of 0 anyway.
- Shortening the total below the current count, say to 30 while the count is 45, leaves the timer run out. If the flag was already set, it stays set. If it was not, the finish is reported on the next check, as today.
- `setTimerFired` itself keeps its plain behaviour, so a caller that marks a finish keeps full control.
- There is one ordering subtlety when state is rebuilt piece by piece. A caller that sets `timerFired` to true before setting a total larger than the current count will see the flag cleared, because at that moment the timer is running. The channel objects are probably created fresh with the timer at its defaults, but code that restores a finished timer should set the flag last, and that still has to be checked.

Callers keep working. The edit screen's `setElapsedTime(0)` now also clears a stale flag whenever a total is set, which is the intended outcome. The list adapter reads `isTimerFired` to show state; after a new timer is started it now sees false, which matches a running timer. No stored format changes, since the class only holds in-memory state.

The comments need to follow the behaviour:
- The header says the timer is driven "together with the caller-set timerFired flag"; it should add that changing the settings rearms it.
- The comment on `isTimerFinished` says the finish is reported again "until timerFired is set". That must also mention rearming.
- The flag field gets a short javadoc stating that it covers only the current run.

A test should pin down these cases:
- Total 3, three ticks, `isTimerFinished` true. Set the flag and it becomes false. Then `setElapsedTime(0)` and three more ticks make it true again.
- Total 60 with the count at 60 and the flag set. `setTimerTotal(90)` plus thirty ticks reports the finish at 90.
- With the count at 60 and the flag set, `setTimerTotal(60)` leaves `isTimerFinished` false.
- `setTimerTotal(0)` leaves `isTimerFired` false.

@@ -2,8 +2,9 @@
  * Holds what the app knows about one probe channel while it runs: the stored slot, the latest
  * reading, the alarm and sleep flags, a count-up timer and the samples for the graph.
  * getAlarmState derives the alarm kind from the reading and the slot's selected target. tickTimer
- * and isTimerFinished drive the timer together with the caller-set timerFired flag. recordTemp
- * appends samples and skips the empty-socket code.
+ * and isTimerFinished drive the timer together with the caller-set timerFired flag; changing the
+ * total or the elapsed time so that the timer runs again rearms it, so every run reports its own
+ * finish. recordTemp appends samples and skips the empty-socket code.
  */
 package com.calmetia.bleapp.bekooc.model;
 
@@ -27,6 +28,10 @@
     private int elapsedTime;
     private int timerTotal;
     private String timerName;
+    /**
+     * Set by the caller once the finish of the current run has been handled. It is cleared again
+     * whenever the timer is set up to run anew, see rearmTimer.
+     */
     private boolean timerFired;
     private ArrayList<TempRecord> tempRecords = new ArrayList<TempRecord>();
 
@@ -111,6 +116,8 @@
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+        // Restarting the count (for example back to 0) begins a new run of the timer.
+        rearmTimer();
     }
 
     public int getTimerTotal() {
@@ -119,6 +126,8 @@
 
     public void setTimerTotal(int timerTotal) {
         this.timerTotal = timerTotal;
+        // A new or longer total that is not yet reached begins a new run of the timer.
+        rearmTimer();
     }
 
     public String getTimerName() {
@@ -150,8 +159,21 @@
 
     public boolean isTimerFinished() {
         // Stays true after the timer runs out until timerFired is set, so every check in between
-        // reports the finish again.
+        // reports the finish again. Once the timer is rearmed by a new total or elapsed time, the
+        // next finish is reported the same way.
         return timerTotal > 0 && elapsedTime >= timerTotal && !timerFired;
+    }
+
+    /**
+     * Clears timerFired when the timer is no longer run out, so the next finish is reported.
+     */
+    private void rearmTimer() {
+        // Example: a 60 second timer that fired and is set to 120 with the count back at 0 is
+        // running again, so the flag is cleared. Setting 60 again while the count stays at 60
+        // leaves it run out, so the flag stays and the finish is not reported twice.
+        if (timerTotal <= 0 || elapsedTime < timerTotal) {
+            timerFired = false;
+        }
     }
 
     /**
